A router is created from a plain Object and a bare number, and for accept, apply and the string onClick that number alone decides what type the target is cast to. The same number means different things in different callbacks, and a wrong pairing compiles and only fails with ClassCastException when the callback fires. For those three callbacks, we want a readable way to create a router for each supported target, with the compiler checking the target's type and exposing only the callback it is meant for. Existing constructor calls must keep working exactly as they do today.

The router holds two public fields, an int kind and an Object target, and its constructor stores whatever it is given. Nothing at that point relates the two. The relation exists only inside accept, apply and the string onClick, where a switch on kind picks a branch and the branch casts the target. The header comment says so plainly: whoever creates a router must pair the two correctly, or the cast throws ClassCastException.

The cause is that the knowledge sits on the wrong side. This class knows which number goes with which target type, yet the caller has to supply both, and the parameter types Object and int give no help. A caller has to open this file, find the right switch and copy a number out of it. Nothing in a constructor call tells a later reader what that number stands for.

It gets worse because the numbers are not one shared vocabulary. In accept, 0 selects the cloud-video branch that casts to LPPlayerBase. In apply, 0 selects the branch that casts to DownloadManager, and 1 selects the one that casts to i_2. The string onClick tests only 5. So a kind has meaning only together with the method that is later called, and the constructor call does not mention that method at all.

Take a player as the target with kind 1. Today that compiles, because a player is an Object and 1 is an int. When accept receives a cloud-video model, 1 does not match the tested 0, so the default branch runs and treats the target as the RTC recorder. Unless the player happens to be a recorder too, which is improbable, the result is a ClassCastException, and it surfaces at the callback instead of at the line that chose the wrong number.

With the new entry points the same caller writes cloudVideoConsumer(player). The method takes an LPPlayerBase and supplies CONSUME_CLOUD_VIDEO itself, which is 0, so accept reaches LPPlayerBase.b with the player and the model just as a correct constructor call does. Picking mirrorModeConsumer by mistake would mean passing a player where an LPRTCRecorderImpl is declared, and the compiler refuses that. The mistake moves from run time to build time.

The string callback shows the same thing. A FriendProfileLayout with kind 4 falls to the default branch, which treats the target as a group info layout, and so the cast fails on the first event. Through friendProfileInput(layout) the kind is always 5, and the event goes to FriendProfileLayout.o. The caller never sees the 5, which is the point, since that value says nothing by itself.

I want seven static factories, one for each branch of the three switches: two for accept, three for apply and two for the string onClick. Each one returns the interface it serves, namely DataConsumer, EventMapper or PopupInputCard.OnClickListener, instead of the router type. This matters because the router implements many interfaces at once. If a factory returned the concrete class, a router built for apply could still be handed over as a consumer, and its kind would be read by the wrong switch.

I consider splitting the class into one small class per target, which would remove kind altogether. That is cleaner in the abstract, but the constructor and the two fields are public and other classes already construct routers with 0, 1, 2 and 3. Removing kind would force all of them to change together. Checking the pairing inside the constructor is no better: the constructor cannot know which callback will be called, so it cannot tell whether 0 calls for a player or a download manager.

A single enum of kinds is another option the switches suggest. It would give the numbers names, but the target would still arrive as an Object, so a mismatched pair would still compile. It would also need a second constructor and a mapping back to the public int field. Private int constants are enough here, because only the factories and the switches need them, and an int constant can stand directly in a case label.

I group the constants by the callback that reads them, since their values overlap and one flat list would invite the very confusion I want to remove. CONSUME_CLOUD_VIDEO and MAP_DOWNLOAD are both 0, and CONSUME_MIRROR_MODE and MAP_JSON are both 1. That is harmless as long as each is used only with its own method, and returning the narrow interface from each factory enforces that for anyone who does not deliberately cast the result.

The default branches need care. Today any unlisted number reaches them, and the constructor is called with kind 3 for one target in the log upload task, so tightening a default into an explicit case plus an error could change what such a call gets. I therefore leave every default label alone. The factories for those branches use 1 for the mirror mode, 2 for the short result and 6 for the group info layout. None of these is tested in its own switch, so each lands in default. The 2 follows the example that the comment in apply already gives.

The case labels keep their numeric values, so a router made through the constructor takes the same branch as before for every int. The remaining callbacks ignore kind, as the header comment states, and I leave them out of this. There the number carries no meaning that could be wrong, and the trouble I am after is a number silently choosing a cast. Their callers can go on using the constructor unchanged.

What the factories do not cover is the value. accept and apply still take an Object, so a consumer made for cloud videos still fails if someone feeds it something else, and each factory's comment therefore names the value type it expects. A null target also behaves as it does now: it passes through the constructor and the cast, and whatever happens next is up to the helper. The comments need matching care, since the header puts the pairing on every creator and the switch comments speak in bare numbers.

A test should pin the pairing. Each factory result can be cast to CallbackRouter and its public fields read: kind 0 and 1 for the two consumers, 0, 1 and 2 for the three mappers, 5 and 6 for the two input listeners, with target being the same instance that was passed in. A second check should build routers through the constructor with an unlisted kind such as 3 and confirm that the default branch is still taken. The type check on the target needs no test of its own, because the compiler performs it.

@@ -2,8 +2,9 @@
  * Routes callbacks from several interfaces to one stored target, using kind to choose a branch
  * where one interface method serves more than one target type. Only accept, apply and the string
  * onClick read kind; the other callbacks ignore it and each assume one fixed target type. Every
- * branch casts the target and the value, so whoever creates a router must pair kind with a
- * matching target, or the cast throws ClassCastException.
+ * branch casts the target and the value. For the callbacks that read kind, the static factories
+ * pair it with a matching target and expose only the interface that reads it. Whoever uses the
+ * constructor must make that pairing by hand, or the cast throws ClassCastException.
  */
 package app.callback;
 
@@ -47,18 +48,84 @@
 public final class CallbackRouter
         implements DataConsumer, EventMapper, BaseQuickAdapter.OnItemClickListener, StoryAdapter.OnStoryClickListener,
         EditorConfirmDialog.ConfirmAction, MaterialDialog.SingleButtonCallback, PopupInputCard.OnClickListener {
-    /**
-     * accept tests 0, apply tests 0 and 1, and onClick(String) tests 5; any other value falls to
-     * that switch's default branch.
+    // Kinds read by accept.
+    private static final int CONSUME_CLOUD_VIDEO = 0;
+    private static final int CONSUME_MIRROR_MODE = 1;
+
+    // Kinds read by apply.
+    private static final int MAP_DOWNLOAD = 0;
+    private static final int MAP_JSON = 1;
+    private static final int MAP_SHORT_RESULT = 2;
+
+    // Kinds read by onClick(String).
+    private static final int INPUT_FRIEND_PROFILE = 5;
+    private static final int INPUT_GROUP_INFO = 6;
+
+    /**
+     * Has a meaning only together with the callback that reads it, so the same number can stand for
+     * different targets. accept tests 0, apply tests 0 and 1, and onClick(String) tests 5; any
+     * other value falls to that switch's default branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that kind and target match; prefer a factory below where one fits.
+     */
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The returned consumer expects an LPPlayCloudVideoModel.
+     */
+    public static DataConsumer cloudVideoConsumer(LPPlayerBase player) {
+        return new CallbackRouter(player, CONSUME_CLOUD_VIDEO);
+    }
+
+    /**
+     * The returned consumer expects a BJYRtcCommon.VideoMirrorMode.
+     */
+    public static DataConsumer mirrorModeConsumer(LPRTCRecorderImpl recorder) {
+        return new CallbackRouter(recorder, CONSUME_MIRROR_MODE);
+    }
+
+    /**
+     * The returned mapper expects a DownloadModel.
+     */
+    public static EventMapper downloadMapper(DownloadManager manager) {
+        return new CallbackRouter(manager, MAP_DOWNLOAD);
+    }
+
+    /**
+     * The returned mapper expects an LPJsonModel.
+     */
+    public static EventMapper jsonMapper(i_2 target) {
+        return new CallbackRouter(target, MAP_JSON);
+    }
+
+    /**
+     * The returned mapper expects an LPShortResult.
+     */
+    public static EventMapper shortResultMapper(LPWebServer server) {
+        return new CallbackRouter(server, MAP_SHORT_RESULT);
+    }
+
+    /**
+     * The returned listener passes the clicked string to the friend profile layout.
+     */
+    public static PopupInputCard.OnClickListener friendProfileInput(FriendProfileLayout layout) {
+        return new CallbackRouter(layout, INPUT_FRIEND_PROFILE);
+    }
+
+    /**
+     * The returned listener passes the clicked string to the group info layout.
+     */
+    public static PopupInputCard.OnClickListener groupInfoInput(GroupInfoLayout layout) {
+        return new CallbackRouter(layout, INPUT_GROUP_INFO);
+    }
+
     @Override
     public void onConfirm() {
         EditorActivity.notifyExitWithUris((EditorActivity) this.target);
@@ -68,9 +135,10 @@
     public void accept(Object value) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes a cloud-video model to the player helper; every other kind treats
-                // the target as the RTC recorder and the value as a mirror mode.
+            case CONSUME_CLOUD_VIDEO:
+                // Passes a cloud-video model to the player helper; every other kind, such as
+                // CONSUME_MIRROR_MODE, treats the target as the RTC recorder and the value as a
+                // mirror mode.
                 LPPlayerBase.b((LPPlayerBase) target, (LPPlayCloudVideoModel) value);
                 return;
             default:
@@ -83,12 +151,12 @@
     public Object apply(Object value) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes a download model and kind 1 a JSON model; any other kind, for
-                // example 2, passes a short result to the web-server helper. Whatever the helper
-                // returns becomes the mapped result.
+            case MAP_DOWNLOAD:
+                // MAP_DOWNLOAD passes a download model and MAP_JSON a JSON model; any other kind,
+                // such as MAP_SHORT_RESULT, passes a short result to the web-server helper.
+                // Whatever the helper returns becomes the mapped result.
                 return DownloadManager.a((DownloadManager) target, (DownloadModel) value);
-            case 1:
+            case MAP_JSON:
                 return i_2.a((i_2) target, (LPJsonModel) value);
             default:
                 return LPWebServer.a((LPWebServer) target, (LPShortResult) value);
@@ -130,9 +198,9 @@
     public void onClick(String event) {
         Object target = this.target;
         switch (this.kind) {
-            case 5:
-                // Kind 5 treats the target as a friend profile layout; any other kind treats it as
-                // a group info layout.
+            case INPUT_FRIEND_PROFILE:
+                // Treats the target as a friend profile layout; any other kind, such as
+                // INPUT_GROUP_INFO, treats it as a group info layout.
                 FriendProfileLayout.o((FriendProfileLayout) target, event);
                 return;
             default:
